The home-page ad item always shows its title under the picture. Some places that reuse this item only want the picture, and today the only way to get that is to reach into the title view from outside. That works until the next rebind, which writes the view again and does not restore a hidden or re-shown state, so it is fragile. The binding itself should offer a way to switch the title on or off. The change should be applied on the next rebind like the ad itself. Existing users must keep seeing the title exactly as now.

Right now the binding knows one variable, the ad, which `setVariable` stores before setting dirty bit 1. `invalidateAll` sets bit 2 to force a full pass. `executeBindings` takes the flags under the lock and, when `(dirtyFlags & 3L) != 0L`, loads the image and writes the title text. Nothing in that path touches the title view's visibility. A caller that wants a picture-only ad has to change `titleText` behind the binding's back, and nothing here restores or keeps that state.

I want the option to go through the same dirty-flag path as the ad, so it lands on the binding thread at the same time as the other writes and never races a pending rebind. I give it its own bit, 4, because 1 and 2 are already in use. The obvious alternative is a second `setVariable` id. That would depend on a variable id being generated for it elsewhere, and I don't want to invent one. A plain public setter next to the `ad` field fits better. It stores the value, ORs in bit 4 under the lock and calls `requestRebind()`, just as `setVariable` does for the ad.

The default has to be "shown", so the field starts as `true`. The binding is only ever built through its public constructor with a view, which ends in `invalidateAll()`. On that first pass bit 2 is set and the title is written as before, now with an explicit `View.VISIBLE`. Callers that never use the new setter see no difference.

In `executeBindings` I read `this.showTitle` into a local outside the lock, as the method already does with `ad`. I widen both masks from `3L` to `7L` so a change to bit 4 alone also triggers the write block. Inside that block, after the text is set, the title's visibility becomes `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to let the picture stand alone, not to leave an empty gap where the title was.

There is a side effect. A rebind caused only by bit 4 also calls `AppUtils.loadImage` again with the same URL, because the write block is shared. I keep that block shared anyway. Splitting it into per-bit branches would not change when image loading happens for the existing bits 1 and 2. Toggling the title is rare, and loading the same URL again is probably cheap, since the image helper most likely caches.

Two comments become false and have to be fixed. The header says `executeBindings` acts when bit 1 or 2 is set, and the comment in `invalidateAll` says mask 3 covers bit 2. Both need to mention bit 4 and mask 7. The `invalidateAll` value itself stays at `2L`. A full pass still writes every view, visibility included, because the write block no longer depends on which bit caused it.

Edge cases. With a null ad and the title hidden, both values stay null, the text is cleared and the view is `GONE`, which is consistent. With a null ad and the title shown, the view is visible but empty, exactly as today. Calling the setter twice with the same value just schedules one more harmless rebind.

Two examples. Case one: a fresh binding, then an ad set with title "Spring sale". Today flags are 3 after `setVariable`, and the pass writes "Spring sale" with visibility left untouched. With the change the text is the same and visibility is set to `VISIBLE`. Case two: the same binding, then the setter called with `false`. Today there is no such call. With the change flags become 4, `4 & 7` is non-zero, the image and "Spring sale" are written again and the title becomes `GONE`. Calling it with `true` later brings the title back.

A test should bind an ad, call `executePendingBindings()` and check that the title is visible. It should then hide the title and check `GONE` with the text still in place, then show it again. It should also check that `hasPendingBindings()` is true right after the setter and false after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Binds one HmAd onto an image view and a title text view. The constructor takes the view
  * references from mapBindings, clears the binding tags and requests a full rebind. setVariable
- * replaces the ad and sets dirty bit 1. executeBindings consumes the bits under the lock and, if
- * bit 1 or 2 is set, loads the ad image and sets its title.
+ * replaces the ad and sets dirty bit 1. setShowTitle switches the title on or off and sets dirty
+ * bit 4. executeBindings consumes the bits under the lock and, if bit 1, 2 or 4 is set, loads the
+ * ad image, sets its title and shows or hides the title view.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final ImageView adImage;
     public final TextView titleText;
     public HmAd ad;
+    // Whether the title is shown under the image; shown unless a caller turns it off.
+    public boolean showTitle = true;
     public long mDirtyFlags;
 
     public ItemHomeAdBinding(View root) {
@@ -45,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 forces executeBindings to rewrite both views even when the ad has not
-            // changed, since mask 3 covers it.
+            // Setting bit 2 forces executeBindings to rewrite both views, title visibility
+            // included, even when nothing has changed, since mask 7 covers it.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -73,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Shows or hides the title under the ad image. The title is shown by default; the change is
+     * applied on the next rebind.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,17 +101,19 @@
             this.mDirtyFlags = 0L;
         }
         HmAd ad = this.ad;
+        boolean showTitle = this.showTitle;
         String adImageUrl = null;
         String adTitle = null;
         // With a null ad both values stay null and are still written, so a previously shown title
         // and image are replaced.
-        if ((dirtyFlags & 3L) != 0L && ad != null) {
+        if ((dirtyFlags & 7L) != 0L && ad != null) {
             adImageUrl = ad.getImage();
             adTitle = ad.getTitle();
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             AppUtils.loadImage(this.adImage, adImageUrl, false);
             TextViewBindingAdapter.setText(this.titleText, adTitle);
+            this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
